An audit event for credit limit administration holds most settings as an existing value and a new value, but it cannot say which of them actually changed. Every reader has to pair the values up and compare them, coping with absent ones. We want the event to answer, for each such setting, whether it changed, and also whether any of them changed at all. A setting with no value on either side counts as unchanged; a value on one side only counts as a change. Leave the limit currency out. Existing accessors and implementations must keep working unmodified.

The interface gives a reader raw material and no conclusion. For the suspension percentage it offers getExistingSuspensionPercentage and getNewSuspensionPercentage, and the leverage factor, the daily exposure horizon and the tenor profile follow the same before-and-after form. The first question anyone puts to an audit record is what was altered, and today the answer exists only as two values that somebody else has to compare.

That comparison is easy to get wrong. The suspension percentage and the leverage factor are boxed Double, so a reader who writes the existing value != the new value compares references, not numbers. A reader who unboxes first gets a NullPointerException whenever one side was never recorded. The horizon is a primitive double and needs a third form. One interface therefore demands several different comparisons, and the facade is the only place that knows all the pairs.

I want one query per paired setting, named in the pattern hasLimitAmountChanged, plus hasAnySettingChanged over all of them. The individual queries serve a report that prints only the affected rows. The summary serves a reader who wants to drop a save that altered nothing, which otherwise means listing sixteen comparisons by hand and remembering to extend that list later.

These have to be default methods. CreditLimitAdminAuditEventFacadeC implements this interface, and an abstract method here would stop it compiling until it was changed as well. A default body can be written entirely from the getters the interface already declares, so no implementation needs to store or compute anything new, and one that wants a cheaper answer can still override it. This does require a Java 8 or later source level, which I should confirm in the build settings.

A separate helper class with static comparisons would also leave implementers alone, but it would move the knowledge of which getters belong together away from the place where they are declared. Someone introducing another before-and-after pair would be looking at the interface, not at the helper. Returning a list of changed setting names is another option, yet it would invent a set of string keys that callers would come to depend on, and nobody needs that in order to ask about one setting.

For the object-valued pairs I use java.util.Objects.equals and negate it. It handles null on either side and then defers to equals. Take a suspension percentage with 90.0 on both sides: at present a reader receives two Double objects, and a reference comparison may well call them different. hasSuspensionPercentageChanged compares the numbers and returns false. With 80.0 before and 90.0 after, it returns true.

Null needs a stated rule. Two nulls mean the event says nothing about the setting, so the answer is unchanged. Null before and 90.0 after gives true, which suits a threshold configured for the first time, and 90.0 before with null after also gives true, which suits one that is cleared. The second case carries an assumption: if some writer fills in only the existing value for context, that setting will be reported as changed. I would check the code that populates these events for that habit, and the comment spells the rule out so that it is no surprise.

The horizon cannot follow the null rule, because a primitive has no null. I compare it with Double.compare, so 5.0 against 5.0 is unchanged and 0.0 against 2.0 is changed. If neither side is ever set, both are probably 0.0 and the answer is unchanged, which is what we want. What stays out of reach is telling an unset horizon from one deliberately set to zero, and the comment on that method says so instead of implying more precision than the type allows.

Double.compare is also the choice that agrees with Double.equals, which Objects.equals ends up calling for the boxed values. Both treat NaN as equal to itself, and both treat 0.0 and -0.0 as different. Using != for the horizon alone would make it disagree with the percentages on those corner values, and a reader should not have to remember which setting follows which rule. I apply no tolerance either, since an audit record should report a small alteration as readily as a large one.

The tenors, the credit status, the templates and the email addresses are strings, and I compare them exactly. A maximum tenor going from 1Y to 12M is therefore reported as changed even though a trader might call the two the same. Normalising them would require this interface to know a tenor format, and it only passes text through. Reporting a rewritten value errs on the visible side, which is the better side for an audit trail.

The netting methodology is the one pair whose answer depends on another type. Objects.equals on two CreditUtilizationCalculator objects is only as good as that type's own notion of equality. If the calculators are shared instances, identity is enough; if they are rebuilt on each read without an equals method, an unchanged methodology would look changed. I expect the former, but it still has to be checked before anybody relies on that answer.

Two names deserve attention. The currency pair group exemption is read through getExistingCurrencyPairGroupExemption on one side and getNewCurrencyPairExemption on the other, so the query joins two getters whose stems differ. I leave both as they are, since renaming either would break callers. I also begin the queries with has, not is, so that bean-style introspection does not mistake them for sixteen or so extra boolean properties of the event.

The limit currency stays outside the summary. Its current side has no new variant by name, so I cannot tell whether that value is the outcome of an alteration or simply the currency the amounts are expressed in. If it is the latter, including it would mark plain events as changed. The utilization percentage is a single value with nothing to compare it against, so it gets no query. The comment at the top of the source says that only the contract is declared here, which stops being true once comparisons live in the interface, so that wording has to follow.

A test should use a small implementation with settable values and pin down the four null combinations for one boxed setting, equal numbers held in distinct Double objects, and the horizon at equal and unequal values. It should check the exemption query specifically, because of the mismatched getter names. For the summary, a blank event should answer false, and altering each of the sixteen settings alone should turn it true, so that an omission from the chain cannot go unnoticed. One further case should set only the limit currency values and expect false.

@@ -4,8 +4,9 @@
  * existing and a new variant holding the value before and after an administrative change. Parties
  * are held as domain objects (Organization, LegalEntity, TradingParty), netting methodologies as
  * CreditUtilizationCalculator objects, and thresholds, tenors, templates and statuses as Double or
- * String values. Only the contract is declared here, so any rules on call order or defaults belong
- * to the implementing class.
+ * String values. Default methods compare the two variants of a setting to tell whether it changed.
+ * Everything else is only the contract, so any rules on call order or defaults belong to the
+ * implementing class.
  */
 package com.galtaren.finance.creditLimit.audit;
 
@@ -18,6 +19,8 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.user.Organization;
 
+import java.util.Objects;
+
 /**
  * Facade for reading data related to an audit event pertaining to the credit limit rule set.
  */
@@ -97,6 +100,31 @@
 
 	Double getNewSuspensionPercentage();
 	void setNewSuspensionPercentage(final Double newSuspensionPercentage);
+
+	/**
+	 * The has...Changed queries compare the existing and the new variant of one setting. Two nulls
+	 * count as unchanged, so a setting the event does not carry is not reported; a null on one side
+	 * only counts as a change.
+	 */
+	default boolean hasNettingMethodologyChanged() {
+		return !Objects.equals(getExistingNettingMethodology(), getNewNettingMethodology());
+	}
+
+	default boolean hasLimitAmountChanged() {
+		return !Objects.equals(getExistingLimitAmount(), getNewLimitAmount());
+	}
+
+	default boolean hasNotificationPercentageChanged() {
+		return !Objects.equals(getExistingNotificationPercentage(), getNewNotificationPercentage());
+	}
+
+	default boolean hasWarningPercentageChanged() {
+		return !Objects.equals(getExistingWarningPercentage(), getNewWarningPercentage());
+	}
+
+	default boolean hasSuspensionPercentageChanged() {
+		return !Objects.equals(getExistingSuspensionPercentage(), getNewSuspensionPercentage());
+	}
 	
 	Double getUtilizationPercentage();
 	void setUtilizationPercentage(final Double utilizationPercentage);
@@ -122,6 +150,22 @@
 
 	double getNewDailyExposureHorizon();
 	void setNewDailyExposureHorizon(final double newDailyExposureHorizon);
+
+	default boolean hasEmailAddressChanged() {
+		return !Objects.equals(getExistingEmailAddress(), getNewEmailAddress());
+	}
+
+	default boolean hasSenderEmailAddressChanged() {
+		return !Objects.equals(getExistingSenderEmailAddress(), getNewSenderEmailAddress());
+	}
+
+	/**
+	 * The horizon has no null, so an unset value is compared as the number it holds. Double.compare
+	 * keeps the result in line with the boxed settings.
+	 */
+	default boolean hasDailyExposureHorizonChanged() {
+		return Double.compare(getExistingDailyExposureHorizon(), getNewDailyExposureHorizon()) != 0;
+	}
 	
 	String getTradeDescription();
 	void setTradeDescription(String tradeDescription);
@@ -161,6 +205,18 @@
 	Double getNewLeverageFactor();
 	void setNewLeverageFactor(final Double newLeverageFactor);
 
+	default boolean hasCreditExposureLevelChanged() {
+		return !Objects.equals(getExistingCreditExposureLevel(), getNewCreditExposureLevel());
+	}
+
+	default boolean hasMarginTemplateChanged() {
+		return !Objects.equals(getExistingMarginTemplate(), getNewMarginTemplate());
+	}
+
+	default boolean hasLeverageFactorChanged() {
+		return !Objects.equals(getExistingLeverageFactor(), getNewLeverageFactor());
+	}
+
 	/**
 	 * Tenor bounds, margin templates and credit statuses are passed as Strings, so their format is
 	 * set by the callers and implementers rather than by this interface.
@@ -210,4 +266,50 @@
 	
 	
 	void setNewTenorProfile(final String newTenorProfile);
+
+	/**
+	 * Tenors are compared as plain text, so 1Y and 12M count as different.
+	 */
+	default boolean hasMaximumTenorChanged() {
+		return !Objects.equals(getExistingMaximumTenor(), getNewMaximumTenor());
+	}
+
+	default boolean hasMinimumTenorChanged() {
+		return !Objects.equals(getExistingMinimumTenor(), getNewMinimumTenor());
+	}
+
+	default boolean hasCreditStatusChanged() {
+		return !Objects.equals(getExistingCreditStatus(), getNewCreditStatus());
+	}
+
+	default boolean hasCurrencyPairGroupExemptionChanged() {
+		return !Objects.equals(getExistingCurrencyPairGroupExemption(), getNewCurrencyPairExemption());
+	}
+
+	default boolean hasTenorProfileChanged() {
+		return !Objects.equals(getExistingTenorProfile(), getNewTenorProfile());
+	}
+
+	/**
+	 * True if at least one setting with an existing and a new variant changed. The limit currency
+	 * is left out, because it has no variant that is named as the new one.
+	 */
+	default boolean hasAnySettingChanged() {
+		return hasNettingMethodologyChanged()
+				|| hasLimitAmountChanged()
+				|| hasNotificationPercentageChanged()
+				|| hasWarningPercentageChanged()
+				|| hasSuspensionPercentageChanged()
+				|| hasEmailAddressChanged()
+				|| hasSenderEmailAddressChanged()
+				|| hasDailyExposureHorizonChanged()
+				|| hasCreditExposureLevelChanged()
+				|| hasMarginTemplateChanged()
+				|| hasLeverageFactorChanged()
+				|| hasMaximumTenorChanged()
+				|| hasMinimumTenorChanged()
+				|| hasCreditStatusChanged()
+				|| hasCurrencyPairGroupExemptionChanged()
+				|| hasTenorProfileChanged();
+	}
 }
